When a BLE service-data frame has no service UUID, the Remote ID check accepts any payload of at least 27 bytes whose first byte is 0x0D. Nothing after that byte is looked at, so unrelated service data that happens to start with 0x0D is labelled "Remote ID 协议特征" and passed to the full ODID parser. The fallback should also require a plausible message header. That means a known single-message type or a well-formed message pack, with a known protocol version. Misclassified frames then stop producing phantom aircraft, while genuine UUID-less Remote ID broadcasts are still recognised.

Today `isOdidTransport` treats BLE service data in two ways. If a service UUID is declared, that alone decides the answer: the 16-bit or 128-bit Remote ID UUID is accepted and anything else is refused. If no UUID is declared, the code falls back to a shape test. The payload must be non-null, at least 27 bytes long, and start with 0x0D. That is the whole test. The bytes after the prefix are never read.

That fallback is weak. One byte matching 0x0D, plus a length threshold most extended advertisements clear easily, is a low bar. Roughly one in 256 arbitrary service-data payloads of that size passes. Whatever passes is classified as strong Remote ID evidence.

The consequences show up in several places. `OdidParser` gates on this method. The radio provider dispatches any frame whose `evidence` is non-null. `evidence` checks `isOdidTransport` first and stops there, so a false positive skips the weaker rules entirely. It is also handed to the real parser, which then tries to decode a foreign payload as aircraft data.

The 27 in the comment tells me what the shape is meant to be. It is one app-code byte, one message counter byte and one 25-byte Remote ID message. So the byte at offset 2 is a message header. Its high nibble is the message type and its low nibble is the protocol version. Single messages use types 0 through 5: basic ID, location, authentication, self ID, system and operator ID. Type 0xF is a message pack. A pack's header is followed by a message-size byte, which is always 25, and a count byte. Then come that many 25-byte messages, each with its own header naming a single type. The protocol versions in use are 0 through 2.

These facts give a much sharper test without decoding any message content. That content is `OdidParser`'s job. The new check accepts the payload in two cases. In the first, the header names a single-message type and a known version, and the existing 27-byte minimum already guarantees that one message fits. In the second, the header names a pack with a known version. The pack must declare 25-byte messages and a count from 1 to 9. The payload must be long enough for all of them, and every inner header must name a single type with a known version. Anything else is rejected. Nested packs count as malformed.

I considered narrower alternatives. One is to accept only single messages. That would reject message packs, which are the normal payload on extended advertising, so genuine broadcasts would be lost. Another is to check only the header nibble and skip the inner headers. That is cheaper, but a pack header gives a random payload another 1/16-ish chance to slip through, and the inner headers are where the structure really shows. I am also not tightening the UUID branch. The existing comment calls a declared UUID decisive, and that contract holds.

I will put the check in a private helper next to `isOdidTransport`, with named constants for the app code, minimum length, header offset, message size, pack type, highest single type, highest version and pack limit. The helper keeps the null, length and prefix checks, so the fallback branch reduces to one call. Masking with 0xFF stays as the file already does it. Index safety follows from the bounds. The length is at least 27, so the size and count bytes at offsets 3 and 4 always exist. The pack length check runs before the loop reads inner headers at 5, 30, 55 and so on. A small version-nibble helper avoids repeating the same mask twice.

Here are two examples. A 27-byte payload starting 0x0D, 0x03, 0x02 has header type 0 (basic ID) and version 2, so it passes before and after. A 27-byte payload starting 0x0D, 0x00, 0x70 passes today, but its header type is 7, so it is now rejected. A pack example: 0x0D, counter, 0xF2, 0x19, 0x03 followed by 75 bytes gives 80 bytes in total. That is exactly 5 + 25 × 3, so it passes if the headers at 5, 30 and 55 are valid. With only 79 bytes it is rejected, where today it would pass.

The behaviour change that callers see is intended. A rejected UUID-less frame is no longer ODID transport, so `OdidParser` returns null for it. `evidence` now falls through to its later rules, namely the RID name pattern, the DJI company ID and the name prefixes, and may still find a weaker label or none. In the radio provider such a frame is dispatched only if one of those weaker rules matches or, at the call site that also checks `Gb46750ParserReal.looksLikeGbPacket`, that check passes. Frames with a declared UUID and Wi-Fi vendor elements behave exactly as before. The label strings and `temporaryId` are untouched. The class header comment and the `isOdidTransport` Javadoc need a sentence each so they describe the stricter fallback. The inline comment in the fallback branch is rewritten to say what is checked now.

Tests should pin down several cases. A UUID-less 27-byte single message of each type 0 through 5 with versions 0 through 2 should pass. Types 6 to 14 and versions 3 to 15 should be refused. A well-formed pack with one and with nine messages should pass. A pack with size other than 25, count 0 or 10, a payload one byte short, or an inner header of type 0xF or 7 should be refused. A UUID-declared frame with a garbage header should still be accepted, since the UUID stays decisive. A rejected frame carrying a name such as "RID-ABC123" should now get the name-based label instead of the protocol label.

@@ -1,6 +1,8 @@
 /*
  * Static checks that classify radio frames as Remote ID or drone-related. isOdidTransport gates
- * OdidParser, and evidence assigns a label to weaker signatures, in priority order. temporaryId
+ * OdidParser, and evidence assigns a label to weaker signatures, in priority order. Without a
+ * service UUID, BLE service data must also carry a recognizable Remote ID message header before it
+ * counts as transport. temporaryId
  * builds the per-transmitter key used by both. candidate turns a frame that only matches a
  * signature into a basic-information frame.
  */
@@ -16,9 +18,22 @@
 public final class UasDetectionRules {
     private UasDetectionRules() {}
 
+    /** Application code that prefixes Remote ID service data on BLE. */
+    private static final int ODID_APP_CODE = 0x0D;
+    /** App code, message counter and one 25-byte message. */
+    private static final int ODID_BLE_MIN_LENGTH = 27;
+    /** Position of the message header, after the app code and the message counter. */
+    private static final int ODID_HEADER_OFFSET = 2;
+    private static final int ODID_MESSAGE_SIZE = 25;
+    private static final int ODID_MESSAGE_PACK = 0x0F;
+    private static final int ODID_MAX_SINGLE_TYPE = 0x05;
+    private static final int ODID_MAX_PROTOCOL_VERSION = 0x02;
+    private static final int ODID_MAX_PACK_MESSAGES = 9;
+
     /**
      * Wi-Fi frames must be vendor elements with the given OUI and vendor type 0x0D; BLE frames
-     * must be service data.
+     * must be service data, either under the Remote ID service UUID or, without a UUID, with a
+     * payload whose message header is a known single message or a well-formed message pack.
      */
     public static boolean isOdidTransport(RawFrame frame) {
         if (frame == null) return false;
@@ -36,13 +51,41 @@
                 return "0000fffa-0000-1000-8000-00805f9b34fb".equalsIgnoreCase(meta.serviceUuid)
                         || "FFFA".equalsIgnoreCase(meta.serviceUuid);
             }
-            // Without a UUID, this falls back to the same 27-byte, 0x0D-prefixed shape that
-            // OdidParser.unwrap strips.
-            byte[] payload = frame.getPayload();
-            return payload != null && payload.length >= 27
-                    && (payload[0] & 0xFF) == 0x0D;
+            // Without a UUID, the payload must have the same 27-byte, 0x0D-prefixed shape that
+            // OdidParser.unwrap strips and must also carry a plausible message header.
+            return looksLikeOdidBlePayload(frame.getPayload());
         }
         return false;
+    }
+
+    /**
+     * Checks the UUID-less BLE shape: the app code, a message counter, then a message header whose
+     * high nibble is a single message type or the message pack type and whose low nibble is a
+     * known protocol version. A message pack must declare 25-byte messages, hold between one and
+     * nine of them, fit in the payload, and every packed header must name a single message type.
+     */
+    private static boolean looksLikeOdidBlePayload(byte[] payload) {
+        if (payload == null || payload.length < ODID_BLE_MIN_LENGTH
+                || (payload[0] & 0xFF) != ODID_APP_CODE) return false;
+        int header = payload[ODID_HEADER_OFFSET] & 0xFF;
+        if (!isKnownProtocolVersion(header)) return false;
+        int type = header >>> 4;
+        if (type <= ODID_MAX_SINGLE_TYPE) return true;
+        if (type != ODID_MESSAGE_PACK) return false;
+        int size = payload[ODID_HEADER_OFFSET + 1] & 0xFF;
+        int count = payload[ODID_HEADER_OFFSET + 2] & 0xFF;
+        if (size != ODID_MESSAGE_SIZE || count < 1 || count > ODID_MAX_PACK_MESSAGES) return false;
+        int first = ODID_HEADER_OFFSET + 3;
+        if (payload.length < first + size * count) return false;
+        for (int i = 0; i < count; i++) {
+            int inner = payload[first + i * size] & 0xFF;
+            if (!isKnownProtocolVersion(inner) || (inner >>> 4) > ODID_MAX_SINGLE_TYPE) return false;
+        }
+        return true;
+    }
+
+    private static boolean isKnownProtocolVersion(int header) {
+        return (header & 0x0F) <= ODID_MAX_PROTOCOL_VERSION;
     }
 
     public static String evidence(RawFrame frame) {
